The media dialog tells its caller what happened only by handing over the tapped button's label text. Callers have to compare strings to tell "continue" from "cancel", which breaks as soon as a label is translated or reworded. They also hear nothing when the user leaves with the back key or a touch outside the dialog. Callers need a way to learn which button was tapped as a fixed code, and to be told when the dialog is cancelled. The existing text callback and everything callers already do with it must keep working unchanged.

Today the dialog reports user input in one way only. Each button's click listener checks whether `mDialogResult` is set and, if so, calls `finish` with `"" + ok.getText()` or `"" + cancel.getText()`. The doc comment on `OnMyDialogResult.finish` says it plainly: the caller tells OK from cancel by comparing text. The label therefore doubles as a protocol value. The labels come from the `media_dialog` layout resources, so any translation or rewording of those strings silently changes what callers receive. A caller that compares against a hard-coded word would then take the wrong branch.

The second gap is cancellation. Nothing in the class reacts to the dialog being cancelled. A `Dialog` that is cancelable goes away on the back key or an outside touch, and the callback never learns of it. This matters most when `cancelBtn` is false. The cancel button is then set to `View.GONE`, and the back key is the only way out that is not "continue". A caller waiting for an answer before moving on gets nothing.

I don't want to change `OnMyDialogResult`. Both known callers create an anonymous `OnMyDialogResult` with a `finish(String)` body. Adding a method to that interface would stop them compiling, since there is no default-method route on this code's target. Changing what `finish` receives would change what they compare against. So the string channel stays exactly as it is. I'll add a second, optional listener beside it, with its own setter, that receives an int action code plus the label. The label lets a caller still show or log it without a second lookup.

The codes need to be public constants on the class, next to `MEDIA_DIALOG` and its siblings, because callers switch on them by name. They are `ACTION_CONTINUE = 1`, `ACTION_CANCEL = 2` and `ACTION_DISMISSED = 3`. They overlap numerically with the view ids, but they are only ever passed to `onAction`, never to the constructor, so there is no confusion in use. A comment above them says which is which.

To avoid duplicating the null checks in both anonymous listeners, each listener calls one private helper, `reportButton(action, label)`. That helper calls `mDialogResult.finish(label)` when the text callback is set, then `mDialogAction.onAction(action, label)` when the new listener is set. The order keeps the existing callback first, so a caller using both sees the familiar call before the new one. The label passed is still built as `"" + getText()`, so `finish` receives exactly the same String it receives now.

For cancellation I'll override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A listener set there would be replaced the moment a caller sets its own cancel listener, and the caller would lose our report without noticing. The platform routes both the back key (through `onBackPressed`) and outside touches on a cancelable dialog into `cancel()`. Overriding it therefore covers both paths and leaves `setOnCancelListener` free for callers. The override reports `ACTION_DISMISSED` with a null label, then calls `super.cancel()`. `dismiss()` alone is not treated as a cancellation. A caller that dismisses after a button tap is just closing the dialog, and reporting that would be noise.

That raises the main edge case: a caller who, inside its callback, calls `cancel()` to close the dialog after "continue". Without care, the action listener would hear `ACTION_CONTINUE` followed by `ACTION_DISMISSED` for one user choice. I'll keep a `buttonReported` flag. `reportButton` sets it before invoking any callback, so a `cancel()` from inside the callback already sees it set. `cancel()` reports only when the flag is clear, then sets it, so a second `cancel()` cannot report twice either. The flag has to be cleared when the dialog is shown again, because callers may keep the instance. Overriding `onStart` to call `super.onStart()` and then reset it handles that. `onStart` runs on every show, unlike `onCreate`.

Repeated taps are a separate question. The buttons do not dismiss the dialog, so a user can tap "continue" twice before the caller closes it. Today that calls `finish` twice. I keep that: every tap still goes to both callbacks, and the flag only suppresses the later dismissal report. Making taps one-shot would change what existing callers see.

The string callback is never told about cancellation. That matches today, where it hears nothing on back or outside touch, and a null or sentinel string arriving in `finish` could trip callers that compare text. The doc comment on the override says so. The class header comment and the comment on `mDialogResult` also need mending. The latter currently says "with no callback, clicks do nothing", which stops being true once an action listener can receive them. I'll reword it to say clicks are not reported as text, and add a sentence to the header about the new listener.

For other ids, `setCustomView` inflates nothing, so there are no buttons and `reportButton` is never reached. The `cancel()` override still works for those, which is harmless and consistent: a cancelled empty dialog with an action listener reports `ACTION_DISMISSED`.

An example. Take a caller built with `MEDIA_DIALOG` and `cancelBtn` true, where the layout's cancel label reads "Cancel", with both callbacks set. Tapping cancel now gives `finish("Cancel")` and nothing else. Afterwards it gives `finish("Cancel")` followed by `onAction(2, "Cancel")`. If the label is later translated, `finish` gets the new text but `onAction` still gets 2. Second example: `cancelBtn` false and the user presses back. Now no callback runs at all. Afterwards the action listener gets `onAction(3, null)`, `finish` still gets nothing, and the dialog closes as before through `super.cancel()`.

A test should pin down a few things. A tap on each button delivers the matching code and the unchanged label string. `finish` still receives the same text with or without an action listener. `cancel()` after no taps delivers `ACTION_DISMISSED` exactly once, even if called twice. `cancel()` from inside a button callback delivers no dismissal. After dismissing and calling `show()` again, a back press reports `ACTION_DISMISSED` afresh. With only `setDialogResult` used, as both current callers do, behaviour must be identical to today.

@@ -4,6 +4,9 @@
  * setCustomView. setCustomView has a case only for MEDIA_DIALOG; any other id leaves the stub
  * empty. Button clicks go to the OnMyDialogResult callback set through setDialogResult, which
  * receives the tapped button's label text.
+ * Callers that need to know which button was tapped without comparing label text, or that need
+ * to hear about the dialog being cancelled with the back key or an outside touch, can also set
+ * an OnDialogAction listener through setDialogAction.
  */
 package temp.Utility;
 
@@ -27,6 +30,14 @@
 	public final static int RESTORE_DIALOG = 2;
 	public final static int MEDIA_DIALOG = 3;
 	public final static int LONGCLICK_PROMPT = 4;
+
+	/**
+	 * Action codes passed to OnDialogAction: the continue button, the cancel button, and a cancel
+	 * of the whole dialog through the back key, an outside touch or a call to cancel().
+	 */
+	public final static int ACTION_CONTINUE = 1;
+	public final static int ACTION_CANCEL = 2;
+	public final static int ACTION_DISMISSED = 3;
 	
 	
 	private int viewId;
@@ -36,10 +47,22 @@
 	private Context context;
 
 	/**
-	 * Null until setDialogResult is called; with no callback, clicks do nothing, and neither
-	 * button listener dismisses the dialog itself.
+	 * Null until setDialogResult is called; with no callback, clicks are not reported as text,
+	 * and neither button listener dismisses the dialog itself.
 	 */
 	OnMyDialogResult mDialogResult;
+
+	/**
+	 * Null until setDialogAction is called; receives a stable action code with every button tap
+	 * and when the dialog is cancelled.
+	 */
+	private OnDialogAction mDialogAction;
+
+	/**
+	 * Set once a button has been reported since the dialog was last shown, so a later cancel()
+	 * does not also report ACTION_DISMISSED.
+	 */
+	private boolean buttonReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,12 @@
 		setCustomView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buttonReported = false;
+	}
+
 	public void setDialogResult(OnMyDialogResult dialogResult) {
 		mDialogResult = dialogResult;
 	}
@@ -63,6 +92,18 @@
 		 * comparing text.
 		 */
 		void finish(String result);
+	}
+
+	public void setDialogAction(OnDialogAction dialogAction) {
+		mDialogAction = dialogAction;
+	}
+
+	public interface OnDialogAction {
+		/**
+		 * Gets ACTION_CONTINUE, ACTION_CANCEL or ACTION_DISMISSED, plus the tapped button's label
+		 * text, or null for ACTION_DISMISSED.
+		 */
+		void onAction(int action, String label);
 	}
 
 	/**
@@ -100,8 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mDialogResult != null)
-						mDialogResult.finish("" + ok.getText());
+					reportButton(ACTION_CONTINUE, "" + ok.getText());
 				}
 			});
 
@@ -109,8 +149,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mDialogResult != null)
-						mDialogResult.finish("" + cancel.getText());
+					reportButton(ACTION_CANCEL, "" + cancel.getText());
 				}
 			});
 
@@ -123,4 +162,29 @@
 		}
 	}
 
+	/**
+	 * Sends a button tap to both callbacks, the text callback first. The flag is set before any
+	 * callback runs, so a cancel() called from inside one reports no dismissal.
+	 */
+	private void reportButton(int action, String label) {
+		buttonReported = true;
+		if (mDialogResult != null)
+			mDialogResult.finish(label);
+		if (mDialogAction != null)
+			mDialogAction.onAction(action, label);
+	}
+
+	/**
+	 * The back key and outside touches end here as well as direct calls. The text callback is
+	 * not told, as before; the action listener hears ACTION_DISMISSED once, unless a button was
+	 * already reported since the dialog was shown.
+	 */
+	@Override
+	public void cancel() {
+		if (!buttonReported && mDialogAction != null)
+			mDialogAction.onAction(ACTION_DISMISSED, null);
+		buttonReported = true;
+		super.cancel();
+	}
+
 }
